In the profile details reply, the name, portrait, description, signature and credentials each come with a numeric status. When the server leaves one of those statuses out, the app reads 0, exactly as if the server had sent 0. A screen therefore cannot tell "no status given" from a real status of 0, and may treat a default as an answer. Callers should be able to ask, for each of the five, whether the reply really carried a status. Code that reads the numbers today must keep getting the same numbers, including 0 for a missing one.

The five statuses of the profile data, credentialsstatus, mydescstatus, mysignstatus, namestatus and portraitstatus, are declared as plain int fields, and each getter hands its field straight back. An int field that nobody assigns holds 0 in Java. So when the reply has no value for one of them, the object quietly ends up with 0, and nothing in it records that the number came from the language and not from the server.

The comment above credentialsstatus already admits this: it says a missing status cannot be told apart from a sent 0. That is an accurate description of a gap, and the gap sits in the one class whose job is to hold what the reply said. Once the reply has been parsed into this object the difference is lost, so no caller can recover it later, however careful it is.

Take a reply whose data has mydesc set to "hello" and no mydescstatus. Under the present lines the field keeps its default and getMydescstatus() returns 0. Now take the same reply with mydescstatus sent as 0. The field is assigned 0 and getMydescstatus() returns 0 again. Two different answers from the server give one indistinguishable result, and the text "hello" is no help, because it is the same in both.

The cause is the type of the fields, so that is where I want to fix it. If the five fields become Integer, an unassigned one stays null and a sent 0 becomes an Integer holding 0. The information then survives parsing, and all that remains is to expose it without disturbing anyone who already reads the numbers.

The getters must keep returning int. If they returned Integer, a caller that assigns the result to an int would still compile but would throw a NullPointerException on a missing status, where today it gets 0. That would turn a harmless default into a crash. So each getter keeps its signature and maps null to 0, and the presence question gets its own method beside it.

For the names I follow the spelling the class already uses, which runs the words together, so the new methods are hasCredentialsstatus(), hasMydescstatus(), hasMysignstatus(), hasNamestatus() and hasPortraitstatus(). Each returns true exactly when its field is not null. They look odd in isolation, but next to getMydescstatus() and its siblings they are easy to find, and a tidier spelling would only make the pairing less obvious.

Under the new lines the first example, with no mydescstatus, gives getMydescstatus() as 0 and hasMydescstatus() as false. The second, with a sent 0, gives 0 and true. A reply that sends 2 gives 2 and true, where today it gives 2. The numbers match the old ones in all three cases, and only the extra question separates the first from the second.

I considered keeping int and starting each field at a marker such as -1. That would need the marker to be a value the server never sends, and nothing in this class promises that. The getters would also have to translate the marker back to 0, so it saves no work and adds a hidden assumption. Null is the one value that no number in a reply can collide with.

Another option would be to infer presence from the partner value, for instance treating a null name or an empty credentials list as meaning that no status came. The class comment on credentials rules that out, since it says the list size and the status are independent. A credentials list can be empty while the status is real, so the answer has to come from the status itself.

The conversion from null to 0 is the same for all five getters, so I put it in one small private static method, zeroIfAbsent. Five copies of the conditional would work too, but the rule that a missing status reads 0 is the compatibility promise here, and I would rather state it once. It takes an Integer and returns an int, and it has no reason to be visible outside DataBean.

One thing to confirm is how the fields get filled. The class has getters and the replies arrive through a Retrofit interface, so the converter probably writes the private fields by reflection, as Gson does. In that case an Integer field is filled from the same numbers as an int field, and an explicit null in the reply leaves it null. It would then read 0 from the getter and false from the presence method, which is the sensible reading: a null is not a status.

The education rows are a different case and I leave their code alone. There auditstatus is a String, so a row without it already holds null and the caller can see that. Its comment does compare itself with the int status fields of DataBean, though, and that stops being true once those fields are Integer. I reword it and say why the row needs no presence method. Since the row's fields do not change, its derived serialization version has no reason to move either.

The other comments need the same care. The one above credentialsstatus states the very limitation that goes away, so it has to describe the new rule. The opening comment of the file should mention that a left-out status still reads 0 and that a matching method tells whether it was there, because that is where someone new to the class starts. Screens such as DataEditActivity, which fills its description and signature text from this object, use those values as before; whether any screen should act on a missing status is a separate decision.

A test should parse three small replies, using the converter the app really uses: one with none of the five statuses, one with all of them sent as 0, and one with distinct non-zero values. The first should give 0 and false for every pair, the second 0 and true, the third the sent numbers and true. Distinct values matter, because with five near-identical methods the likely mistake is one of them looking at its neighbour's field. A fourth reply with an explicit null would settle the converter question above.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of getMyInfoDetails: code, message and a DataBean of profile data.
  * Several values come in pairs of a String or list and an int status (name and namestatus,
  * portrait and portraitstatus, mydesc and mydescstatus, mysign and mysignstatus, credentials and
- * credentialsstatus), and each education or work row carries its own auditstatus. Only the two row
- * types implement Serializable, so they alone can go through Java serialization.
+ * credentialsstatus). A status that the reply leaves out still reads 0 from its getter, and the
+ * matching has method tells whether the reply carried it at all. Each education or work row carries
+ * its own auditstatus. Only the two row types implement Serializable, so they alone can go through
+ * Java serialization.
  */
 package com.cn.rendavan.Bean;
 
@@ -43,21 +45,22 @@
          */
         private List<String> credentials;
         /**
-         * The status fields are ints and read 0 when absent, so a missing status cannot be told
-         * apart from a sent 0.
-         */
-        private int credentialsstatus;
+         * The status fields are Integers so that a missing status stays null and can be told apart
+         * from a sent 0. The getters still return an int and give 0 for a missing status; the has
+         * methods, such as hasCredentialsstatus, answer whether one was sent.
+         */
+        private Integer credentialsstatus;
         private List<EducateBean> educate;
         private String isteacher;
         private String languagename;
         private String mydesc;
-        private int mydescstatus;
+        private Integer mydescstatus;
         private String mysign;
-        private int mysignstatus;
+        private Integer mysignstatus;
         private String name;
-        private int namestatus;
+        private Integer namestatus;
         private String portrait;
-        private int portraitstatus;
+        private Integer portraitstatus;
         private String sex;
         /**
          * teacherid is held separately from isteacher; both are Strings and may be null.
@@ -86,7 +89,15 @@
         }
 
         public int getCredentialsstatus() {
-            return credentialsstatus;
+            return zeroIfAbsent(credentialsstatus);
+        }
+
+        /**
+         * True when the reply carried a credentialsstatus. False means that the 0 from
+         * getCredentialsstatus is only a default, whatever the credentials list holds.
+         */
+        public boolean hasCredentialsstatus() {
+            return credentialsstatus != null;
         }
 
         public List<EducateBean> getEducate() {
@@ -106,7 +117,15 @@
         }
 
         public int getMydescstatus() {
-            return mydescstatus;
+            return zeroIfAbsent(mydescstatus);
+        }
+
+        /**
+         * True when the reply carried a mydescstatus. False means that the 0 from
+         * getMydescstatus is only a default.
+         */
+        public boolean hasMydescstatus() {
+            return mydescstatus != null;
         }
 
         public String getMysign() {
@@ -114,7 +133,15 @@
         }
 
         public int getMysignstatus() {
-            return mysignstatus;
+            return zeroIfAbsent(mysignstatus);
+        }
+
+        /**
+         * True when the reply carried a mysignstatus. False means that the 0 from
+         * getMysignstatus is only a default.
+         */
+        public boolean hasMysignstatus() {
+            return mysignstatus != null;
         }
 
         public String getName() {
@@ -122,7 +149,15 @@
         }
 
         public int getNamestatus() {
-            return namestatus;
+            return zeroIfAbsent(namestatus);
+        }
+
+        /**
+         * True when the reply carried a namestatus. False means that the 0 from getNamestatus is
+         * only a default.
+         */
+        public boolean hasNamestatus() {
+            return namestatus != null;
         }
 
         public String getPortrait() {
@@ -130,7 +165,23 @@
         }
 
         public int getPortraitstatus() {
-            return portraitstatus;
+            return zeroIfAbsent(portraitstatus);
+        }
+
+        /**
+         * True when the reply carried a portraitstatus. False means that the 0 from
+         * getPortraitstatus is only a default.
+         */
+        public boolean hasPortraitstatus() {
+            return portraitstatus != null;
+        }
+
+        /**
+         * The one rule behind all status getters: a status missing from the reply reads 0, so
+         * callers that only want the number never meet a null.
+         */
+        private static int zeroIfAbsent(Integer status) {
+            return status == null ? 0 : status;
         }
 
         public String getSex() {
@@ -153,8 +204,9 @@
         public static class EducateBean implements Serializable {
 
             /**
-             * auditstatus is a String here, unlike the int status fields of DataBean, so it is
-             * compared as text.
+             * auditstatus is a String here, unlike the numeric status fields of DataBean, so it is
+             * compared as text. It is null when the row comes without one, so the getter alone
+             * shows that and no has method is needed.
              */
             private String auditstatus;
             private String degree;
